The saved images view model owns the list of selected indices, but it cannot select anything itself, and it does not keep that list correct. Removing a single image with removeImageAt leaves the selected indices unchanged. After that they point at the wrong images or past the end of the list. A later deselectAll can then clear the wrong image or throw, and selection mode can stay on with nothing selected. The view model should handle selecting one image, selecting all images and counting the selection. It should also keep the selection consistent when an image is removed.

Today the view model tracks a selection in two places that have to agree. Each image carries its own selected flag, which deleteSelected reads through IsSelectedPredicate.IS_SELECTED. Separately, selectedIndices holds the positions of those images in images. deselectAll walks selectedIndices and uses each stored value as a position in images. It calls images.get and images.set on that value, then clears selectedIndices and, according to the comment on mask 5, turns selection mode off.

The weak spot is removeImageAt. It calls images.remove(i) and then checks only whether the list became empty. It never touches selectedIndices. Every image after position i moves one place earlier, but the stored indices still describe the old layout. If the removed image was itself selected, its index stays in the list and now names whatever image slid into that slot.

Take four images with the ones at 1 and 3 selected, so selectedIndices is [1, 3]. After removeImageAt(1), images has size 3 and selectedIndices is still [1, 3]. If deselectAll runs next, it first sets the image now at 1 to unselected. That is the old image 2, which was never selected, so this is harmless but wrong. Then images.get(3) is out of range and throws. Because the clear comes after the loop, selectedIndices is never emptied and the screen stays in selection mode. The old image 3, now at 2, keeps its selected flag. Under the new lines the same removal leaves selectedIndices as [2], which is exactly where the old image 3 now sits, and deselectAll resets it cleanly.

A second case: one image is selected at index 2 out of four, and the user deletes that one image through the single-image path. DeleteImagesAction does call removeImageAt with a position. Today selectedIndices stays [2], which now names the old image 3, and selection mode stays on although nothing the user picked is left. Under the new lines the entry 2 is dropped, the list becomes empty, and selection mode is switched off.

The fix in removeImageAt walks selectedIndices from the end and handles each stored value. A value equal to i is removed. A value greater than i is decremented. Smaller values stay. Walking from the end means removing an entry does not shift the entries still to be visited. I use plain positional access instead of the list iterator's remove and set. The list is a SnapshotStateList of Integer, so I have to be careful about which remove overload runs. this.selectedIndices.remove(j) with a primitive int j removes by position, which is what I want here.

I record whether anything was selected before the adjustment. If the selection was non-empty and is empty afterwards, I apply copy with mask 5 and false, the same update deselectAll and deleteSelected use to leave selection mode. Only after that comes the existing empty-list check, which sets viewState 3 with mask 6 and, per the comments, keeps the selection flag as it now is. A removal that never involved the selection does not change the UI state beyond what it does today. The plain single-delete path with no selection is untouched.

With removal fixed, the view model also needs to be able to create a selection in a way that keeps the two representations in step. toggleSelection(index) looks the index up in selectedIndices with indexOf. That call boxes the int and compares by value, so it finds the entry rather than treating the number as a position. If the index is absent, the image is marked selected through SavedImage.withSelected and the index is appended. If it is present, the image is unmarked and the entry is removed by the position indexOf returned. Afterwards selection mode follows the selection: it is on while anything is selected and off once the last image is toggled off. I use the same copy call with mask 5 and pass the computed flag.

I read images.get(index) before changing anything. An out-of-range index therefore throws from the list without leaving selectedIndices and the image flags out of step. That is the same point of failure deselectAll has today.

selectAll clears selectedIndices and then, for every position, sets the image's flag and appends the position. The result is the ascending list of all indices. It turns selection mode on only if there was at least one image, so an empty screen in viewState 3 does not switch into a selection mode with nothing to act on. Calling it twice gives the same list rather than duplicates, because of the clear at the start.

I considered deriving selectedIndices from the image flags whenever it is needed, instead of maintaining it. But other code reads the list directly: the media deletion code maps state.selectedIndices to image URIs, and deselectAll depends on its entries. Replacing it with a computed view would change what those readers get. Keeping the list and enforcing its invariant in the view model's own mutators is the smaller and safer route. I also considered making deselectAll skip out-of-range entries. That would only hide the stale state: the wrong image would still be touched for in-range entries. The root is removeImageAt, so that is where it gets fixed. deselectAll stays as it is, and I only update its comment to say the entries are now kept valid.

Small readers round this out. getSelectedCount returns the size of selectedIndices, so a toolbar can show the count without reaching into the list. isSelectedAt answers by value for one position. Both sit next to getUiState. The class comment and the field comment on selectedIndices describe the invariant that every entry is a valid index into images and that the order is the order of selection. That way the next person touching removal knows the list has to be maintained.

Nothing existing changes signature. images, displayedImages, selectedIndices and appContext keep their names and types. deleteSelected, deselectAll, getUiState and setUiState behave as before. The test that calls removeImageAt(0) on a fresh view model still sees the same behaviour when nothing is selected, apart from the selection walk doing nothing on an empty list. Since removing from an empty images list still throws from images.remove before any of the new code runs, that case is unchanged too.

A test should pin down a few things. First, with four images and indices 1 and 3 toggled on, removeImageAt(1) leaves selectedIndices as [2], and deselectAll then completes without an exception and leaves every image unselected. Second, removing the only selected image empties the selection and turns selection mode off. Third, toggling the same index twice returns selectedIndices to empty and the flag to false. Fourth, selectAll on three images gives [0, 1, 2], and calling it again does not duplicate. Fifth, selectAll on an empty list leaves the UI state alone. Finally, toggleSelection with an index past the end throws without altering selectedIndices.

@@ -2,8 +2,10 @@
  * Android view model owning the saved images list, the indices of selected images and the screen
  * state held in a Compose MutableState. Loaders and actions append or remove images and then move
  * viewState; deleteSelected and removeImageAt switch viewState to 3 when the list ends up empty,
- * keeping the other flags. The application Context is resolved lazily and shared through
- * getAppContext.
+ * keeping the other flags. toggleSelection and selectAll mark images and record their positions in
+ * selectedIndices; removeImageAt keeps those positions in step with the shifted list and leaves
+ * selection mode once nothing is selected. The application Context is resolved lazily and shared
+ * through getAppContext.
  */
 package app.media;
 
@@ -35,6 +37,11 @@
     public final MutableState uiStateFlow;
     public final SnapshotStateList<app.model.SavedImage> images;
     public final SnapshotStateList displayedImages;
+    /**
+     * Positions in images of the images currently marked selected, in the order they were
+     * selected. Every entry must be a valid index into images; removeImageAt shifts the entries
+     * after a removal so that deselectAll can rely on this.
+     */
     public final SnapshotStateList<Integer> selectedIndices;
 
     public SavedImagesViewModel(Application application) {
@@ -126,8 +133,8 @@
                 throw null;
             }
             int intValue = ((Number) obj).intValue();
-            // Each stored index must be valid in images; an out-of-range entry throws before
-            // selectedIndices is cleared.
+            // Each stored index must be valid in images; removeImageAt keeps them valid, and an
+            // out-of-range entry would still throw before selectedIndices is cleared.
             this.images.set(intValue, SavedImage.withSelected((SavedImage) this.images.get(intValue), false));
             i = index;
         }
@@ -137,18 +144,80 @@
 
     public final SavedImagesUiState getUiState() {
         return (SavedImagesUiState) this.uiStateFlow.getValue();
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedIndices.size();
+    }
+
+    public final boolean isSelectedAt(int index) {
+        // Boxed to Integer, so this compares by value rather than by position.
+        return this.selectedIndices.contains(index);
     }
 
     public final void removeImageAt(int i) {
         // i is a primitive int, so this removes by position rather than by value.
         this.images.remove(i);
 
+        // Drop i from the selection and move every later index down by one, since those images
+        // now sit one position earlier. Walking from the end keeps the remaining positions stable.
+        boolean hadSelection = !this.selectedIndices.isEmpty();
+        for (int j = this.selectedIndices.size() - 1; j >= 0; j--) {
+            int selected = this.selectedIndices.get(j);
+            if (selected == i) {
+                this.selectedIndices.remove(j);
+            } else if (selected > i) {
+                this.selectedIndices.set(j, selected - 1);
+            }
+        }
+
+        // Leave selection mode once the last selected image is gone.
+        if (hadSelection && this.selectedIndices.isEmpty()) {
+            setUiState(SavedImagesUiState.copy(getUiState(), 0, false, false, 5));
+        }
+
         if (this.images.isEmpty()) {
             setUiState(SavedImagesUiState.copy(getUiState(), 3, false, false, 6));
         }
     }
 
+    public final void selectAll() {
+        // Cleared first so that repeated calls do not record an index twice.
+        this.selectedIndices.clear();
+        int size = this.images.size();
+        for (int j = 0; j < size; j++) {
+            this.images.set(j, SavedImage.withSelected((SavedImage) this.images.get(j), true));
+            this.selectedIndices.add(j);
+        }
+
+        // An empty list has nothing to act on, so selection mode stays as it is.
+        if (!this.selectedIndices.isEmpty()) {
+            setUiState(SavedImagesUiState.copy(getUiState(), 0, true, false, 5));
+        }
+    }
+
     public final void setUiState(SavedImagesUiState savedImagesUiState) {
         this.uiStateFlow.setValue(savedImagesUiState);
     }
+
+    public final void toggleSelection(int index) {
+        // Read before any change, so an out-of-range index throws with nothing modified.
+        SavedImage image = (SavedImage) this.images.get(index);
+
+        // indexOf boxes index and compares by value; the result is a position in selectedIndices.
+        int position = this.selectedIndices.indexOf(index);
+        boolean select = position < 0;
+
+        this.images.set(index, SavedImage.withSelected(image, select));
+        if (select) {
+            this.selectedIndices.add(index);
+        } else {
+            // position is a primitive int, so this removes by position rather than by value.
+            this.selectedIndices.remove(position);
+        }
+
+        // Mask 5 keeps viewState and the dialog flag; selection mode follows whether anything is
+        // still selected.
+        setUiState(SavedImagesUiState.copy(getUiState(), 0, !this.selectedIndices.isEmpty(), false, 5));
+    }
 }
